The screen dump only goes to standard output, where JUnit's own output, Robolectric's log lines and whatever ShowScreen prints around the run land in the same stream. To compare the screen between two runs, or to keep one as a reference, the dump has to be cut out of that stream by hand. Add a way to name a file on the command line, -Dout=path, that receives exactly the dump: start-up screen, scan screen and nearby list, in the order they are printed. Printing to the console must stay as it is, and without the option nothing changes.

Today every block of output in this runner ends in a bare System.out.print(out). There are two such calls. One is at the end of print, after the view tree, the camera line, the circles and the markers. The other is in show, after the nearby list has been walked through dump. The StringBuilder is always complete before it is printed, so the text that reaches the console is already the clean dump. It only gets mixed with everything else the JVM writes to stdout during a Robolectric run, which is what ShowScreen relays.

The need is a second destination for those same blocks, chosen by a system property in the same way scan is. The runner already reads its options with System.getProperty and an empty default, so I read "out" the same way. An empty value means "no file", which keeps a plain run byte for byte as it is now. The console output stays in every case. ShowScreen runs this class through JUnitCore and probably shows the console text to its user, so stopping stdout would change what that tool prints.

Instead of sprinkling file writes next to both print calls, I route both through one small static helper, emit. It prints to System.out as before and, if a file was asked for, appends the same text as UTF-8. The target is kept in a static Path field set at the start of show. No setUp runs in this class, as its own comment notes, so show is the natural place. A parameter threaded through print would also work, but print is called twice with a title and the activity only and the nearby block does not go through print at all. A field reaches all three writes with the least churn.

Appending raises the question of a stale file. If -Dout names a file left by an earlier run, plain appends would pile a new dump onto the old one, and a diff against a reference would fail for the wrong reason. So show empties the file once, up front, with Files.write of an empty array. That call's default options create, truncate and write. After that, each block is appended with StandardOpenOption.APPEND, so the file holds the blocks in the order the console shows them. If the path's parent directory does not exist yet, Files.write would throw NoSuchFileException, so I create the parent directories first. A bare file name gets the working directory as its parent, which already exists, so Files.createDirectories does nothing there.

The writes throw IOException. show already declares throws Exception. print is private and declares nothing, so it gains throws IOException, and emit declares the same. No other file calls print or emit. The only outside use is JUnitCore running the class, which is unaffected by a checked exception inside the test method. A failing write now fails the run with a clear exception instead of silently producing a partial file, which is what I want for a reference dump.

Take a run with no properties. Today it prints "=== PokeMapsActivity after start", the view lines and "=== map: camera … markers" to the console and nothing else. With the new lines the output is the same, because outFile is null and emit does only the System.out.print. Now take -Dout=build/screen.txt together with -Dscan=1.5,2.5. The console shows the start-up block, the "after \"scan here\" at 1.5,2.5" block and "=== nearby list" exactly as now. build is created if missing, screen.txt is emptied, and it ends up with those three blocks back to back and none of the surrounding log noise.

Relative paths resolve against the JVM's working directory, which for a test run is probably the module directory. That still has to be checked against how ShowScreen launches the run, but an absolute path always works. The file is UTF-8 on purpose. Marker titles and snippets can carry Pokémon names with accents, and the platform default charset must not decide how they come out.

To pin this down, the check is a run with -Dout against an existing file that already holds text. Afterwards the file must start with "=== PokeMapsActivity after start" and hold nothing from before. With a scan, it must contain the scan and nearby headers in that order and match what the console printed for those blocks.

@@ -28,19 +28,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 /**
  * Not a test (surefire runs no *Run class): ShowScreen runs it to start the app and print what the
  * main screen shows, the views with their texts and the map stand-in's markers. With -Dscan=lat,lng
  * it stores a primary account ("trainer"), moves the map there, taps "scan here", runs that scan
  * through ScanService (step delay 0 s) and prints the screen, the markers and the nearby list again.
+ * With -Dout=path the same dump is also written to that file (emptied first, UTF-8), free of the
+ * other output of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDumpRun {
+
+    /** The file named by -Dout, or null when the dump goes to the console only. */
+    private static Path outFile;
 
     @Test
     public void show() throws Exception {
         // An empty default means no scan: only the start-up screen is printed.
         String scan = System.getProperty("scan", "");
+        // An empty default means no file: the dump is printed only.
+        String target = System.getProperty("out", "");
+        outFile = target.isEmpty() ? null : Paths.get(target);
+        if (outFile != null) {
+            Path parent = outFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // a fresh file for each run, so an earlier dump never mixes in
+            Files.write(outFile, new byte[0]);
+        }
         if (!scan.isEmpty()) {
             PokeMapsActivityTest.storeAccount("trainer", 0);
             // No setUp runs in this class, so the zero step delay is set here and only for the
@@ -64,11 +87,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder out = new StringBuilder("=== nearby list\n");
             dump(activity.recyclerListView, "", out);
-            System.out.print(out);
+            emit(out);
         }
     }
 
-    private static void print(String title, PokeMapsActivity activity) {
+    private static void print(String title, PokeMapsActivity activity) throws IOException {
         StringBuilder out = new StringBuilder("=== " + title + "\n");
         dump(activity.findViewById(android.R.id.content), "", out);
         GoogleMap map = activity.map;
@@ -85,7 +108,15 @@
             out.append("  marker ").append(format(marker.getPosition())).append(" \"").append(marker.getTitle())
                     .append("\" ").append(String.valueOf(marker.getSnippet()).replace("\n", " / ")).append('\n');
         }
+        emit(out);
+    }
+
+    /** Prints one block and, with -Dout, appends it to that file as well. */
+    private static void emit(StringBuilder out) throws IOException {
         System.out.print(out);
+        if (outFile != null) {
+            Files.write(outFile, out.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        }
     }
 
     /** One line per shown view: class, id, text; gone views and their children are left out. */
